In the message builder, the file hash and its has-flag are written in several places. Merging and JSON reading each repeat the skip-if-absent rule, and setting and clearing each repeat the flag-plus-value pair. The hash should have one write path, so the flag and the string cannot drift apart in a later change.

Apart from clear() and the mergeFrom(Message) overload, the Builder has five ways to change the hash. mergeFrom(EDTDFileSubmission) checks other.hasFileHash() and then calls setFileHash. readFrom reads a possibly null string and calls setFileHash only when the string is not null. setFileHashIgnoreIfNull already expresses that "skip on null" rule, yet both of those callers write it out again. At the bottom, setFileHash and clearFileHash each assign result.hasFileHash and result.fileHash_ by hand, one with true and the new value, the other with false and the default instance's hash. The has-flag is what writeTo and mergeFrom rely on, so any future edit that touches one pair of assignments but not the other would quietly break presence.

I route readFrom and mergeFrom through setFileHashIgnoreIfNull. For mergeFrom, an absent hash maps to null. That is safe because a present hash can never be null: setFileHash throws on null, and the field starts as the empty-string initializer. For the low-level writes, I add one private helper on the Builder that sets the flag and the string together. Both setFileHash and clearFileHash return through it. I keep the null check in setFileHash itself, so a null value still throws NullPointerException before anything is touched. I keep the identity shortcut against the default instance in mergeFrom. I do not fold build and buildParsed together. Their guards differ when the builder was already built, and unifying them would change which exception a caller sees.

Behaviour should stay identical, and a test should pin it down. Take readFrom on a stream whose fileHash key is missing, so readString returns null. Today the hash and flag stay as they were, and after the change setFileHashIgnoreIfNull leaves them unchanged too. With the value "abc", both versions end with hasFileHash true and getFileHash "abc". Merging a message whose hash was never set leaves a builder holding "x" at "x" with its flag still true. Merging one set to "" sets the flag and stores "", as before. clearFileHash must still leave hasFileHash false and getFileHash equal to a fresh builder's value.

Nothing outside the Builder changes. The nested builder probably still reaches the private fields of the enclosing message type, as setFileHash does today.

@@ -160,17 +160,13 @@
        */
       public Builder mergeFrom(EDTDFileSubmission other) {
         if (other == EDTDFileSubmission.getDefaultInstance()) return this;
-        if (other.hasFileHash()) {
-          setFileHash(other.getFileHash());
-        }
-        return this;
+        // An absent hash maps to null, which leaves the builder's own hash in place.
+        return setFileHashIgnoreIfNull(other.hasFileHash() ? other.getFileHash() : null);
       }
 
       public Builder readFrom(com.google.protobuf.gwt.shared.JsonStream input) throws java.io.IOException {
         // Null from the stream means the key is absent and the current hash stays.
-        String value0 = input.readString(1, "fileHash");
-        if (value0 != null) this.setFileHash(value0);
-        return this;
+        return setFileHashIgnoreIfNull(input.readString(1, "fileHash"));
       }
 
       // optional string fileHash = 1;
@@ -192,15 +188,19 @@
         if (value == null) {
           throw new NullPointerException();
         }
-        result.hasFileHash = true;
-        result.fileHash_ = value;
-        return this;
+        return storeFileHash(true, value);
       }
       public Builder clearFileHash() {
-        result.hasFileHash = false;
         // Copies the default instance's hash, which is the field initializer value, so a cleared
         // builder reads the same as a new one.
-        result.fileHash_ = EDTDFileSubmission.getDefaultInstance().getFileHash();
+        return storeFileHash(false, EDTDFileSubmission.getDefaultInstance().getFileHash());
+      }
+      /**
+       * The one place that writes the hash and its has-flag, always together.
+       */
+      private Builder storeFileHash(boolean present, String value) {
+        result.hasFileHash = present;
+        result.fileHash_ = value;
         return this;
       }
 
